Building an AES-GCM-SIV key validates the parameters, the key material and the ID requirement, and works out the five-byte output prefix for the CRUNCHY and TINK variants. All of that is then thrown away: the key that comes back carries none of these values, so it cannot be used for encryption or tell anyone its prefix. The built key should keep the parameters, key material, ID requirement and derived prefix, and callers should be able to read them back. Keys should only be creatable through the validating builder.

Right now `build` does careful work and then discards it. It checks that `parameters` and `keyMaterial` are set, compares `aesGcmSivParams.keySize` with the length of the key bytes, and checks the ID requirement against the variant. For the prefixed variants it then builds the five-byte prefix with `ByteBuffer.allocate(5).put(...).putInt(...)`. Each prefix result goes into `RepositoryContract.copyFrom(...)` as a bare statement, so the return value is dropped. The method ends with `return new AesGcmSivKey()`, which passes nothing on. The class declares no state at all, so every key that passes validation is the same empty object.

The cause is simple: nothing connects the validated values to the object being returned. I want the key to hold four things as final fields: the `AesGcmSivParameters`, the `KeyMaterialHolder`, the ID requirement as an `Integer`, and the output prefix. I also want a constructor that takes them, and read accessors. The constructor is private, so the only way to get a key is through `Builder.build`. That makes the checks in `build` a guarantee rather than a suggestion. A caller can no longer write `new AesGcmSivKey()` and skip them. This is the one visible cost of the change, and it is intended.

For the prefix I keep the raw `byte[]` produced by the `ByteBuffer` expressions instead of passing it through `copyFrom`. The buffer is created fresh in each branch, so its backing array belongs to nobody else. There is nothing to copy defensively at construction. Keeping the plain array also avoids relying on whatever `copyFrom` returns, which is probably a bytes wrapper but is not something this class needs. The NO_PREFIX branch stores an empty array. The prefix is then declared as a `final byte[]` before the branch chain, and each path assigns it once. The compiler can check definite assignment. The only path that skips assignment is the unknown-variant branch, and that one throws or returns null before the constructor is reached. Because arrays are mutable, the prefix accessor returns a clone, so callers cannot change a key's prefix after the fact.

Here is an example. With parameters whose `keySize` is 16, variant TINK, 16 bytes of key material and `idRequirement` 258, today's lines compute 01 00 00 01 02, discard it, and return an empty key. With the new lines, `getOutputPrefix()` on that key gives 01 00 00 01 02, `getIdRequirement()` gives 258, and `getParameters()` returns the same parameters object. With CRUNCHY and the same ID, the prefix is 00 00 00 01 02. With NO_PREFIX and no ID, the prefix is empty and the ID requirement is null.

The error paths stay as they are. Missing parameters or key material, a key size mismatch, an ID given for NO_PREFIX, a missing ID for a prefixed variant, and an unknown variant all reach the same `CompositeAdapter` helpers as before, with the same messages, in the same order, followed by `return null`. The constructor reads `aesGcmSivParams`, which is the local already captured at the top of `build`, together with `this.keyMaterial` and `this.idRequirement`. Those fields are exactly the ones the checks just looked at. Elsewhere in the program, parse failures for this key are reported with "Parsing AesGcmSivKey failed" through the same helper, and that path does not depend on how a key is constructed.

I considered adding setters or a public constructor next to the private one. Both would reopen the gap the builder is meant to close, so the key stays immutable apart from the cloned prefix. The header comment still describes the checks and the prefix derivation accurately. The per-branch comments about marker bytes also still hold, because the prefix bytes are computed exactly as before.

A test should pin down several things. It should check the stored prefix for each variant: empty for NO_PREFIX, 00 followed by the big-endian ID for CRUNCHY, and 01 followed by the big-endian ID for TINK. It should check that the ID requirement and parameters are returned unchanged. It should check that changing the array returned by the prefix accessor does not affect a second call. Finally, it should confirm that each existing failure case still produces its current message.

@@ -12,6 +12,18 @@
 import java.security.GeneralSecurityException;
 
 public final class AesGcmSivKey extends AbstractBase {
+
+    private final AesGcmSivParameters parameters;
+    private final KeyMaterialHolder keyMaterial;
+    private final byte[] outputPrefix;
+    private final Integer idRequirement;
+
+    private AesGcmSivKey(AesGcmSivParameters parameters, KeyMaterialHolder keyMaterial, byte[] outputPrefix, Integer idRequirement) {
+        this.parameters = parameters;
+        this.keyMaterial = keyMaterial;
+        this.outputPrefix = outputPrefix;
+        this.idRequirement = idRequirement;
+    }
 
     public static final class Builder {
         public AesGcmSivParameters parameters = null;
@@ -41,24 +53,41 @@
                     CompositeAdapter.throwSecurity("Cannot create key with ID requirement with parameters without ID requirement");
                     return null;
                 }
+                final byte[] outputPrefix;
                 if (variant2 == variant3) {
-                    RepositoryContract.copyFrom(new byte[0]);
+                    outputPrefix = new byte[0];
                 } else if (variant2 == AesGcmSivParameters.Variant.CRUNCHY) {
                     // The prefix is a marker byte followed by the ID in ByteBuffer's default
                     // big-endian order, so ID 258 gives 00 00 00 01 02.
-                    RepositoryContract.copyFrom(ByteBuffer.allocate(5).put((byte) 0).putInt(this.idRequirement.intValue()).array());
+                    outputPrefix = ByteBuffer.allocate(5).put((byte) 0).putInt(this.idRequirement.intValue()).array();
                 } else {
                     if (variant2 != AesGcmSivParameters.Variant.TINK) {
                         CompositeAdapter.throwIllegalState(this.parameters.variant, "Unknown AesGcmSivParameters.Variant: ");
                         return null;
                     }
                     // TINK uses marker byte 1, so ID 258 gives 01 00 00 01 02.
-                    RepositoryContract.copyFrom(ByteBuffer.allocate(5).put((byte) 1).putInt(this.idRequirement.intValue()).array());
+                    outputPrefix = ByteBuffer.allocate(5).put((byte) 1).putInt(this.idRequirement.intValue()).array();
                 }
-                return new AesGcmSivKey();
+                return new AesGcmSivKey(aesGcmSivParams, this.keyMaterial, outputPrefix, this.idRequirement);
             }
             CompositeAdapter.throwSecurity("Cannot create key without ID requirement with parameters with ID requirement");
             return null;
         }
     }
+
+    public AesGcmSivParameters getParameters() {
+        return this.parameters;
+    }
+
+    public KeyMaterialHolder getKeyMaterial() {
+        return this.keyMaterial;
+    }
+
+    public byte[] getOutputPrefix() {
+        return this.outputPrefix.clone();
+    }
+
+    public Integer getIdRequirement() {
+        return this.idRequirement;
+    }
 }
